Upgrading a library from R89 to R90 runs silently from start to finish. The Volumes table is rebuilt and then every volume is updated on its own, so on a large library the app has nothing to show and can look stuck. Let whoever runs this migration optionally follow it: when the rebuild starts, how many volumes out of the total have their origin at reasonable intervals, and when everything is done, including the logout request. A fault in the code showing progress must not stop the upgrade. Callers that do not ask for progress should see no difference.

The work in this migration has two parts that can take noticeable time. One is the call to changeTableSchema, which rebuilds Volumes with the new column. The other is the loop after it, which issues one db.update per volume, keyed on ContentID. Both grow with the size of the library, and doMigration returns void, so nothing is known about either until the whole thing has returned.

That is a poor fit for an upgrade at startup. Someone with several hundred books sees whatever screen the app happens to be on, with no sign that the wait is finite. The information needed to do better is already at hand: volumeColumns is a list with one entry per volume, so the total is known before the rebuild starts, and the loop passes through each entry exactly once.

I want to expose that as an optional listener. It gets a stage, a count of volumes done and the total. Three stages match what the method really does: the rebuild is about to start, origins are being written, and everything is finished. The rebuild is a single call into the provider, so I cannot honestly report a fraction for it. Announcing it as its own stage lets a screen show an indeterminate bar there and a counted one afterwards.

A single callback with a stage suits this better than one method per event. All notifications then go through one private helper, which is where the check for a missing listener and the handling of a misbehaving one belong. The implementer also gets one place to write a switch, and the arguments mean the same thing in every stage.

The listener is set through a setter and not through a second constructor. The existing constructor takes only the SQLiteDatabase, and whatever selects migrations by version probably builds them all in that one way, possibly reflectively. Leaving the constructor alone means that code needs no attention, and a caller that wants progress makes one extra call before doMigration.

Calling back for every volume would be wasteful, since a listener will usually have to post to the main thread. I report after every 25 volumes and once more for the last one. The interval is a private constant, because I see no reason for callers to tune it. The condition joins the two cases with an or, so a total that is an exact multiple of 25 still gives only one report for the last volume.

Take a library of 60 volumes. Under the present lines the caller gets no signal between entering doMigration and its return, although one rebuild and 60 updates happen in between. Under the new lines the listener hears the rebuild stage with 0 of 60, then the origin stage with 0, 25, 50 and 60 of 60, then the finished stage with 60 of 60. The 60 updates themselves are issued exactly as before.

An empty library is the other case worth working through. Today the loop body never runs and the logout flag is still set. With a listener, the rebuild stage arrives as 0 of 0, the origin stage as 0 of 0 from the report ahead of the loop, and the finished stage as 0 of 0. No report comes from inside the loop. A listener that computes a percentage would divide by zero here, so the interface comment says plainly that the total can be 0.

The most delicate question is what happens when the listener itself throws. The comment beside the added column says every row starts with ContentOrigin 0 and is then overwritten by the loop. If a runtime exception from a progress display escaped in the middle of that loop, the remaining volumes would keep 0 and the logout flag would not be set, unless an enclosing transaction rolled it all back. I do not want a cosmetic feature to be able to cause that.

So the helper catches RuntimeException from the listener, logs a warning with the exception, and drops the listener for the rest of the run. Dropping it avoids repeating the same failure at every interval. The catch surrounds only the callback and not the database work, so an exception from changeTableSchema or db.update still leaves the method just as it does now. Errors are not caught either, as there is no sensible way to carry on from those.

The finished stage is reported after setNeedsLogoutAtStartup(true), not straight after the loop. The flag is part of what this migration does, and a screen may want to tell the user that they will have to sign in again. If the report came first, the word finished would be slightly untrue. It does not promise that the data is committed, though: if the caller wraps the upgrade in its own transaction, that is still open at this point, and the comment on the stage says so.

Callbacks run synchronously on the thread that runs the migration. Handing them to another thread here would mean choosing a Handler on behalf of the caller and would let reports arrive after doMigration has returned. I leave that to the listener and document it, along with the warning that it should be quick and must stay away from the database while Volumes is being rebuilt.

Without a listener, the helper returns at once. What is left is a counter and a modulo test per volume, which is nothing beside a database update. The rebuild arguments, the update statement and the logout request are untouched, so existing callers end up with the same data and the same flag. The opening comment of the file lists what the migration does, so it gains a sentence about the listener.

A test should pin down the sequence for a total that is not a multiple of 25, for one that is, such as 50, where the last report must come only once, and for an empty table. Another should use a listener that throws on its first report and check that every volume still gets its origin, that the logout flag is set and that the listener is not called again. A last one should run with no listener at all and compare the resulting rows with those from a run that has one.

@@ -2,13 +2,15 @@
  * Upgrades the database from R89 to R90 by replacing the IsSideLoaded flag on Volumes with an
  * integer ContentOrigin column. It reads each volume's IsSideLoaded value first, rebuilds Volumes
  * with the new schema, then writes a ContentOrigin back to each volume. Last, it sets the session
- * flag that requests a logout at startup.
+ * flag that requests a logout at startup. A caller that wants to show how far the upgrade has got
+ * can set a progress listener before starting it.
  */
 package com.mirivio.android.providers.dbmigration;
 
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.mirivio.android.content.ContentOrigin;
@@ -19,6 +21,44 @@
 import java.util.List;
 
 public class DbMigrateR89ToR90 extends DbMigrateHelper {
+	/**
+	 * The steps of this migration that a ProgressListener hears about, in the order they happen.
+	 */
+	public enum Stage {
+		/** Volumes is about to be rebuilt; this is one long step with no counts in between. */
+		REBUILDING_VOLUMES,
+		/** Volumes has its new schema and each volume is being given its ContentOrigin. */
+		ASSIGNING_ORIGINS,
+		/**
+		 * Every volume has its ContentOrigin and the logout at startup has been requested. If the
+		 * caller runs the upgrade in a transaction of its own, that is still open.
+		 */
+		FINISHED
+	}
+	
+	/**
+	 * Follows the migration while it runs.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the migration, so it should return quickly, and it must
+		 * not use the database. If it throws a RuntimeException, the migration carries on
+		 * without reporting any further.
+		 * 
+		 * @param stage the step that the migration has reached
+		 * @param volumesDone how many volumes have their ContentOrigin so far
+		 * @param volumesTotal how many volumes there are; 0 for an empty library
+		 */
+		void onProgress(Stage stage, int volumesDone, int volumesTotal);
+	}
+	
+	private static final String TAG = "DbMigrateR89ToR90";
+	
+	/**
+	 * How many volumes are updated between two progress reports. The last volume is always reported.
+	 */
+	private static final int PROGRESS_INTERVAL = 25;
+	
 	/**
 	 * Content columns for R90: ContentOrigin is new and IsSideLoaded is gone, so the old flag can
 	 * no longer be read once Volumes is rebuilt with this list.
@@ -121,6 +161,17 @@
 		super(db);
 	}
 	
+	private ProgressListener progressListener;
+	
+	/**
+	 * Sets the listener that follows this migration. It has to be set before doMigration is called.
+	 * 
+	 * @param progressListener the listener, or null to run without progress reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
 	public void doMigration() throws InstantiationException, SQLException {
 		updateVolumesTable();
 	}
@@ -133,7 +184,12 @@
 		List<Pair<String, String>> addedColumns = new ArrayList<Pair<String,String>>();
 		// Every existing row starts with ContentOrigin 0, and the loop below then overwrites it.
 		addedColumns.add(new Pair<String,String>("ContentOrigin", "0"));
+		
+		int volumesTotal = volumeColumns.size();
+		int volumesDone = 0;
+		reportVolumeProgress(Stage.REBUILDING_VOLUMES, volumesDone, volumesTotal);
 		provider.changeTableSchema("Volumes", CREATE_VOLUMES_TABLE, null, addedColumns);
+		reportVolumeProgress(Stage.ASSIGNING_ORIGINS, volumesDone, volumesTotal);
 		
 		for (Object[] volumeColumn : volumeColumns) {
 			String contentID = (String)volumeColumn[0];
@@ -146,10 +202,32 @@
 					contentValues, 
 					"ContentID = ?", 
 					new String[]{ contentID });
+			
+			volumesDone++;
+			if (volumesDone % PROGRESS_INTERVAL == 0 || volumesDone == volumesTotal) {
+				reportVolumeProgress(Stage.ASSIGNING_ORIGINS, volumesDone, volumesTotal);
+			}
 		}
 		
 		// Reached only after the schema and origin updates finish; an exception before this point
 		// leaves the flag unset.
 		SessionManager.getInstance().setNeedsLogoutAtStartup(true);
+		reportVolumeProgress(Stage.FINISHED, volumesDone, volumesTotal);
+	}
+	
+	/**
+	 * Passes a report to the listener, if there is one. A listener that fails is dropped, because
+	 * an exception from it could otherwise leave volumes without their ContentOrigin.
+	 */
+	private void reportVolumeProgress(Stage stage, int volumesDone, int volumesTotal) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(stage, volumesDone, volumesTotal);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Progress listener failed at " + stage + ", continuing without it", e);
+			progressListener = null;
+		}
 	}
 }
